Every test JVM that starts the stub backend sends the server's output to the same file, target/stub-server.log. When two test JVMs run side by side, or a server from an earlier start is still alive, one can pick up the other's URL or SMS code, and sign-in tests then fail for no visible reason. Each test JVM should use only what its own server wrote, from every test class in it. A start that fails should leave no server running. The logs should stay under target for inspection, though their file names may now differ between runs.

StubBackend depends on its log for two things: start() finds the server's URL there, and smsCode finds the codes there. The path is the constant target/stub-server.log, so it is the same for every JVM that runs from this directory. The servers themselves do not collide, because each is started with port 0 and takes a free port. What they share by accident is the file through which the tests learn about them.

Redirecting a process to a File truncates that file when the process starts. If JVM A has a server running and JVM B starts its own, B empties the log that A still reads, and both servers then write to one file at their own offsets. A's lines can vanish or be overwritten, and A can read lines that B's server wrote. The same happens within one JVM after a start that runs past its deadline: only the shutdown hook destroys the process, STARTED is not set, and the next start() launches a second server into the same file.

Take two JVMs that both ask for a code for 13700000011. Suppose A's server logs 482913 and B's server then logs 105577 in the shared file, with both lines intact. Under the present lines smsCode takes the last match, so A gets "105577", which its own server has probably never issued. With one log per JVM, A's file holds only 482913, so A gets "482913" and B gets "105577". The URL has the same problem: start() takes the first "listening on" match in the file, whichever server wrote it, and then stores that URL as this JVM's base URL.

So each start needs a log that no other process writes to. File.createTempFile with the target directory gives exactly that: the name is unique, the file exists before the first poll, and it remains in the directory where people look for it today. Naming the log after the port would read better, but the port is known only once the log has been read. Adding a fork number would depend on build configuration that I would have to check. Appending to the shared file would stop the truncation but would still mix the codes of two servers.

A unique name raises one question: how does smsCode find the file later? A plain field in the object is the obvious answer, but the existing comment on STARTED explains why it is risky. That flag is a system property because the whole JVM shares it, probably because Robolectric can load this object more than once in separate class loaders. A second copy would return early from start() and have an empty field. I therefore keep the log's path in a system property as well, set just before STARTED, and smsCode resolves the file through it. I store the absolute path so that it does not depend on how a relative path is resolved later.

This also changes what happens when smsCode is called before any successful start. At present it reads whatever an earlier run left at the fixed path, or fails because no file is there. A stale code from a previous run is the worse of the two, since it looks valid. With the recorded path there is nothing to read in that case, so it fails and says that the stub server has not been started. The test classes call StubBackend.start() in their setup, so correct callers should not meet this.

For the failed start, I separate waiting for the URL from launching the process. The polling loop moves into a function that returns the URL or throws, and start() destroys the process on any Throwable before rethrowing it. That covers the deadline, the check on process.isAlive and an interrupted sleep alike. Destroying a process that has already exited does no harm, so the shutdown hook can stay as it is. The three properties are set only after a URL has been found, so a failed attempt leaves no half-recorded state and the next test class can try again with a fresh log.

One cost is that target collects one log per start, where today there is a single file that gets overwritten. I accept that, because these logs are what someone reads after a failed run, and cleaning target removes them. Anything outside the tests that opens target/stub-server.log by name would have to change, so a search of the build scripts is worthwhile. The signatures of start() and smsCode(phone) stay as they are, and so does the base-URL property.

A test for this should pin down the isolation. Two JVMs started from the same directory should each request a code for the same phone, and each should log in with the code that smsCode returns. A second check can make the server exit before it reports a URL, then confirm that STARTED is still unset and that a later start() succeeds. The case worth the most care is the deadline, where the server is still alive when start() gives up: the process should be gone shortly afterwards.

@@ -1,7 +1,8 @@
 /*
  * start() runs a single-file Java server with this JVM's own java binary, writes its output to a
- * log file and polls that log for the URL the server reports, then sets the base-URL property.
- * smsCode later reads the same log. await turns the callback-style request into an Outcome by
+ * new log file of its own and polls that log for the URL the server reports, then sets the
+ * base-URL property and records which log it was. A start that fails stops its server again.
+ * smsCode later reads the recorded log. await turns the callback-style request into an Outcome by
  * idling the main looper until one of the callbacks has run.
  */
 package com.oxgrass.arch.http
@@ -17,27 +18,48 @@
  * points the app's base-URL setting at it.
  */
 object StubBackend {
-    private val log = File("target/stub-server.log")
+    private const val LOG_PATH = "soundeffect.stub.log"
     private const val STARTED = "soundeffect.stub.started"
+
+    /**
+     * The log of the server this JVM started. Its path is a system property for the same reason as
+     * the STARTED flag: start() may have run in another test class.
+     */
+    private val serverLog: File
+        get() = File(System.getProperty(LOG_PATH) ?: error("stub server has not been started"))
 
     fun start() {
         // The flag is a system property, which the whole JVM shares, so every later call from any
         // test class returns at once.
         if (System.getProperty(STARTED) != null) return
+        // Every start gets a file of its own, so that no other server, whether of a parallel test
+        // JVM or left over from an earlier run, can write to the log that is read here.
+        val log = File.createTempFile("stub-server-", ".log", File("target"))
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Port 0 leaves the choice of port to the server, and the actual URL is read back from its
         // log.
         val process = ProcessBuilder(java, "stubs/server/StubServer.java", "--port", "0")
             .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val url = try {
+            awaitUrl(process, log)
+        } catch (e: Throwable) {
+            // The next test class starts a new server, so this one must not linger until the JVM
+            // exits.
+            process.destroy()
+            throw e
+        }
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, url)
+        System.setProperty(LOG_PATH, log.absolutePath)
+        System.setProperty(STARTED, url)
+    }
+
+    /** Polls the log until the server has reported its URL there, and fails if it never does. */
+    private fun awaitUrl(process: Process, log: File): String {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             val url = Regex("listening on (http://\\S+)").find(log.readText())?.groupValues?.get(1)
-            if (url != null) {
-                System.setProperty(ApiClient.BASE_URL_PROPERTY, url)
-                System.setProperty(STARTED, url)
-                return
-            }
+            if (url != null) return url
             // A server that exits before printing its URL ends the wait at once and reports its
             // log.
             check(process.isAlive) { "stub server stopped: " + log.readText() }
@@ -48,7 +70,7 @@
 
     /** The last SMS code the server logged for the phone. */
     fun smsCode(phone: String): String =
-        Regex("\\[sms] phone $phone code (\\d+)").findAll(log.readText()).last().groupValues[1]
+        Regex("\\[sms] phone $phone code (\\d+)").findAll(serverLog.readText()).last().groupValues[1]
 }
 
 /** The outcome of one request(...): the data, or the AppException it ended with. */
